When this service view is given a bad service entry or a layout that does not match, the failures are hard to read. A missing image or detail container in the layout fails with the platform's generic "ID does not reference a View" message, or a bare cast error that does not name the view. A service entry with no detail list crashes with an unexplained null pointer after the header, body and image are already filled in. A null detail string quietly becomes an empty bullet. Each of these should fail with a message that names the view or entry at fault and the position of any bad detail. A bad entry should be rejected before the view changes.

The constructor inflates the service layout and then looks up its children. The text views go through ViewUtils.findTextView. The image and the detail container go through the platform's requireViewById and are then cast to RoundedCornerImageView and IgLinearLayout. If the layout has no view with one of those ids, requireViewById throws an IllegalArgumentException with the platform's fixed text, which says nothing about which id or which layout. If the id exists but the view has another type, the cast throws a ClassCastException that names two classes but not the id or the layout. Either way, someone changing the layout file has to work out which lookup failed.

In bind, only the item itself is checked, through Preconditions.checkNotNullAt(item, 0). The detail list is read as item.detailTexts, and the first time it is used is details.isEmpty(). A null list therefore throws a NullPointerException with no message. That happens after the header text, the body text and the image URL have been set and LayoutAttacher.prepareLayout has run on the container. The view is left half bound with the new entry's text above whatever the container held. A null entry inside the list is not caught at all. It is passed as the second text of setTexts(null, text) and probably shows up as an empty bullet row, which is harder to trace than a crash.

For the constructor, I want one small generic helper that takes the id, the expected class and a readable id name. It uses findViewById, checks for null, checks the type with Class.isInstance, and returns type.cast(view). It throws an IllegalStateException naming lead_gen_view_creatives_service, the id name and, for a type mismatch, the actual and expected class names. IllegalStateException fits better than IllegalArgumentException here, because the caller passed nothing wrong: the view and its resources disagree. I could keep requireViewById and wrap it in a try/catch that rethrows, but that keeps a catch of an exception whose text I would discard anyway. A plain null check is simpler and does not depend on the API level where requireViewById appeared. The helper touches no fields, so calling it from the constructor before the final fields are set is safe. The text view lookups stay on ViewUtils, since I don't know how that helper reports failures and changing it is not this view's job.

For bind, the checks belong before any view is touched, so I put them right after the existing item check. A separate private static method walks item.detailTexts once. It rejects a null list with an IllegalArgumentException that quotes item.headerText and says to pass an empty list instead. It rejects a null entry with a message that gives its index. Quoting the header text makes it clear which entry was at fault when a screen shows several services. Doing the validation up front instead of inside the existing loop keeps the loop as it is and, more importantly, means a rejected entry leaves the header, body, image and container as they were.

Two behaviours change in ways a caller can notice. A broken layout now raises IllegalStateException instead of IllegalArgumentException or ClassCastException. A null detail string now throws instead of producing a blank bullet. Both are cases no correct caller relies on. For valid entries nothing changes: the same texts are set, the container visibility still comes from CalendarFactory.goneIfNonZero with 1 for an empty list, the bullets are added in iteration order, and the bottom padding still follows the container's visibility.

Take an entry whose header is "Plumbing" and whose detailTexts is null. Today bind sets "Plumbing" and the body, starts the image load, prepares the container and then fails at isEmpty with a message-less NullPointerException. With the new lines it throws IllegalArgumentException with the message: Service item "Plumbing" has a null detailTexts list; use an empty list for no details. The header view still shows whatever it showed before.

Now take the same header with detailTexts ["Same day", null]. Today two bullets are added, the second with null as its text, and the container is visible. With the new lines bind throws: Service item "Plumbing" has a null detail text at index 1. The first bullet is not added either, because validation runs before the loop.

A few comments need updating to stay true. The class header should say that a mismatched layout or an unusable detail list is reported up front. The loop can now note that its strings are known to be non-null. The density comment and the visibility comment are unaffected.

Tests should pin down the three messages: the null list, a null entry at a given index, and a layout lookup failure naming the id. They should also check that a rejected entry leaves headerTextView's text unchanged. Finally, they should confirm that an empty list and a normal list still produce the same visibility and padding as before.

@@ -2,7 +2,8 @@
  * Shows one service entry: bind fills the header and body text, loads the image through the given
  * analytics module and adds one bullet row per detail text. The detail container is prepared, its
  * visibility is set from whether the list is empty, and the view's bottom padding follows that
- * visibility.
+ * visibility. A layout that lacks an expected child, or a service item whose detail list is null
+ * or holds a null text, is reported with a message naming the culprit before any view is changed.
  */
 package app.core;
 
@@ -32,8 +33,9 @@
         View.inflate(context, R.layout.lead_gen_view_creatives_service, this);
         headerTextView = ViewUtils.findTextView(this, R.id.header_text_view);
         bodyTextView = ViewUtils.findTextView(this, R.id.body_text_view);
-        serviceImage = (RoundedCornerImageView) requireViewById(R.id.service_image);
-        descriptionContainer = (IgLinearLayout) requireViewById(R.id.description_container);
+        // Looked up with a type check so a mismatched layout names the missing or wrong view.
+        serviceImage = requireChild(R.id.service_image, RoundedCornerImageView.class, "service_image");
+        descriptionContainer = requireChild(R.id.description_container, IgLinearLayout.class, "description_container");
         // The density scale is truncated to whole pixels, e.g. 2.75 gives 2; it is used as the
         // bottom padding when the detail container is not visible.
         paddingPx = (int) DisplayUtils.getDensityScale(context);
@@ -41,6 +43,8 @@
 
     public final void bind(AnalyticsModule analyticsModule, ServiceItem item) {
         Preconditions.checkNotNullAt(item, 0);
+        // Validated before any view is touched so a bad item does not leave the view half bound.
+        checkDetailTexts(item);
         
         headerTextView.setText(item.headerText);
         bodyTextView.setText(item.bodyText);
@@ -56,6 +60,7 @@
         // The flag passed is 1 when there are no detail texts and 0 otherwise.
         container.setVisibility(CalendarFactory.goneIfNonZero(details.isEmpty() ? 1 : 0));
         
+        // checkDetailTexts has already rejected null entries, so every text here is a real string.
         Iterator<String> iterator = details.iterator();
         while (iterator.hasNext()) {
             String text = ExceptionFactory2.nextString(iterator);
@@ -71,4 +76,35 @@
         int bottomPadding = container.getVisibility() == 0 ? 0 : paddingPx;
         setPadding(0, 0, 0, bottomPadding);
     }
+
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout lead_gen_view_creatives_service has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(
+                    "View " + idName + " in lead_gen_view_creatives_service is a "
+                            + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static void checkDetailTexts(ServiceItem item) {
+        List<String> details = item.detailTexts;
+        if (details == null) {
+            throw new IllegalArgumentException(
+                    "Service item \"" + item.headerText
+                            + "\" has a null detailTexts list; use an empty list for no details");
+        }
+        int index = 0;
+        for (String text : details) {
+            if (text == null) {
+                throw new IllegalArgumentException(
+                        "Service item \"" + item.headerText + "\" has a null detail text at index " + index);
+            }
+            index++;
+        }
+    }
 }
